The Graphics API option on Sodium's general settings page picks its element labels by position. The three labels are matched to GraphicsApi by declaration order, and nothing in this file ties them to that order. If the enum is ever reordered, the dropdown will show "OpenGL" for Vulkan, or the reverse, while the tooltip still keys off the real value. That mislabels a setting that needs a restart to take effect. Each label should always belong to its own constant, whatever order the enum declares them in.

Right now the option's element names come from `EnumOptionBuilder.nameProviderFrom`, fed three translatable components in the order default, OpenGL, Vulkan. That helper takes a plain varargs list of components and never sees the enum constants. So it can only map names by position, most likely by each constant's ordinal. The file therefore quietly assumes GraphicsApi declares its constants as DEFAULT, then the OpenGL one, then VULKAN. The enum is defined elsewhere, and nothing here checks or documents that assumption apart from the order of the arguments.

The same builder chain already handles the tooltip the safe way. It compares the value itself, `api == GraphicsApi.VULKAN`, to choose between "options.graphicsApi.tooltip.vulkan" and "options.graphicsApi.tooltip". That is where the inconsistency shows. Suppose the enum were declared DEFAULT, VULKAN, then the OpenGL constant. With today's lines, selecting VULKAN (ordinal 1) would show the "options.graphicsApi.opengl" label next to the Vulkan tooltip. Selecting the OpenGL constant (ordinal 2) would show "options.graphicsApi.vulkan" next to the generic tooltip. Because the option carries REQUIRES_GAME_RESTART, a user could restart into a backend they did not mean to pick. With the declared order the file currently expects, DEFAULT gives "options.graphicsApi.default" and VULKAN gives "options.graphicsApi.vulkan". Those results must not change.

I want the label chosen by identity, the same way the tooltip is. I will write a small private static helper in the mixin that takes a GraphicsApi and returns the component. DEFAULT maps to the default key, VULKAN to the vulkan key, and anything else to the OpenGL key. The element name provider then becomes a lambda over that helper. I compare against DEFAULT and VULKAN only, because those are the two constants this file already names. I do not want to rely on the exact name of the OpenGL constant from here. The fallback also does better than positional lookup if a fourth constant ever appears: it yields a readable label, where indexing past a three-element list would probably fail while the screen renders.

I considered keeping `nameProviderFrom` and adding a comment that warns about the order. That documents the trap but leaves it armed. I also considered an inline ternary chain inside the builder call. That works, but the chain is already dense, and a named helper with a short comment makes the intent clear at the call site. It goes through a lambda rather than a method reference to the mixin class. Mixin rewrites the owner of plain static calls from merged code, and lambdas in this file already take that path, so the helper adds no new mechanism.

The helper is private static and carries the `polydium$` prefix like the injector, so it will not clash with anything in SodiumConfigBuilder once merged. The translation keys stay exactly as they are, so language files need no change. The option id "sodium:general.graphics_api", the storage handler, the default value, the flag and the binding to `IrisVulkan::selectGraphicsApi` and `GraphicsApi.OPTION` all stay untouched. Nothing saved or synced changes. Once `nameProviderFrom` is no longer called, the `EnumOptionBuilder` import has no use left in this file, so it goes. The header comment currently says the option "gives the three elements default, OpenGL and Vulkan labels", which reads as an ordered list. I will reword it to say each label is picked per constant.

A test should call the helper, or the built option's name provider, for every GraphicsApi constant. It should assert that DEFAULT yields the "options.graphicsApi.default" key, VULKAN yields "options.graphicsApi.vulkan", and the remaining constant yields "options.graphicsApi.opengl". Iterating `GraphicsApi.values()` covers whatever order the enum happens to declare.

Nothing else in the file depends on the positional mapping. The tooltip logic is already correct and stays as it is.

@@ -2,8 +2,9 @@
  * Adds a Graphics API choice to Sodium's general settings page. It runs after buildGeneralPage has
  * built the page and appends one option group holding an enum option over GraphicsApi. That option
  * shares Sodium's vanillaStorage handler and shows a separate tooltip key when VULKAN is selected.
- * It gives the three elements default, OpenGL and Vulkan labels, starts at GraphicsApi.DEFAULT and
- * is flagged as needing a game restart. New values go to IrisVulkan.selectGraphicsApi, and the
+ * It labels each element by its own constant (default, Vulkan, otherwise OpenGL) rather than by
+ * declaration order, starts at GraphicsApi.DEFAULT and is flagged as needing a game restart. New
+ * values go to IrisVulkan.selectGraphicsApi, and the
  * current value is read back through GraphicsApi.OPTION.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium.vulkan;
@@ -11,7 +12,6 @@
 import net.caffeinemc.mods.sodium.api.config.StorageEventHandler;
 import net.caffeinemc.mods.sodium.api.config.option.OptionFlag;
 import net.caffeinemc.mods.sodium.api.config.structure.ConfigBuilder;
-import net.caffeinemc.mods.sodium.api.config.structure.EnumOptionBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.OptionPageBuilder;
 import net.caffeinemc.mods.sodium.client.gui.SodiumConfigBuilder;
 import net.minecraft.class_2561;
@@ -51,12 +51,23 @@
                         .setName(class_2561.method_43471("options.graphicsApi"))
                         .setTooltip(api -> class_2561.method_43471(
                                 api == GraphicsApi.VULKAN ? "options.graphicsApi.tooltip.vulkan" : "options.graphicsApi.tooltip"))
-                        .setElementNameProvider(EnumOptionBuilder.nameProviderFrom(
-                                class_2561.method_43471("options.graphicsApi.default"),
-                                class_2561.method_43471("options.graphicsApi.opengl"),
-                                class_2561.method_43471("options.graphicsApi.vulkan")))
+                        .setElementNameProvider(api -> polydium$elementName(api))
                         .setDefaultValue(GraphicsApi.DEFAULT)
                         .setFlags(OptionFlag.REQUIRES_GAME_RESTART)
                         .setBinding(IrisVulkan::selectGraphicsApi, GraphicsApi.OPTION::method_41753)));
     }
+
+    /**
+     * Label for one element, chosen by identity like the tooltip so each label stays with its
+     * constant whatever order GraphicsApi declares them in.
+     */
+    private static class_2561 polydium$elementName(final GraphicsApi api) {
+        if (api == GraphicsApi.DEFAULT) {
+            return class_2561.method_43471("options.graphicsApi.default");
+        }
+        if (api == GraphicsApi.VULKAN) {
+            return class_2561.method_43471("options.graphicsApi.vulkan");
+        }
+        return class_2561.method_43471("options.graphicsApi.opengl");
+    }
 }
